Screen recordings are always encoded at 10368000 bits per second and 30 frames per second, so a caller who wants smaller files or a different frame rate has no way to ask for it. Let callers choose either value for later recordings and return to the default. A choice the encoder cannot handle should become the nearest supported value. Recordings without a choice must stay as they are.

The video config takes its bitrate and frame rate from two local constants, `10368000` and `30`. Nothing outside the function can influence them, although the recording length is already adjustable through `setVideoTime`. The bitrate largely decides the file size: at 10368000 bits per second, a 60 second recording targets about 77.8 MB of video. That is a lot for a clip that will probably be shared or uploaded. At 4000000 bits per second the same minute targets about 30 MB.

The existing pattern for options is a setter on the singleton whose value is read later, so I follow it with `setVideoQuality(bitrate, frameRate)`. Adding parameters to `startCapturing` is the other obvious route. However, the activity that starts the recording calls it with only the projection and sets the duration separately through `setVideoTime`, so a separate setter fits that flow better and leaves those calls alone. I take both values in one call because they are usually chosen together: fewer frames need fewer bits. Because the singleton keeps its state between recordings, a caller also needs a way back. Zero or a negative number therefore means "use the default" for that value, which also lets a caller change only one of the two.

A free choice brings a risk that the constants did not have to consider: a caller can ask for more than the device's encoder supports, and configuring the encoder with such a value can fail. The config function already has the selected `codec`, whose video capabilities expose `bitrateRange` and `supportedFrameRates`, so I clamp the chosen values there. The setter is the wrong place for this, since no encoder has been selected at that point. I clamp only chosen values and pass the defaults through untouched, because clamping those too could change what some devices record today. The frame rate range covers the encoder as a whole and not one particular picture size, so a high rate at a large size may still not be reached in practice.

With `setVideoQuality(4000000, 24)`, an encoder that supports both values gets 4000000 and 24, where the present lines give 10368000 and 30 whatever the caller wants. With `setVideoQuality(50000000, 0)` on an encoder whose bitrate range ends at 20000000, the config gets 20000000 and the default 30. If the setter is never called, both stored values are null and the config still gets 10368000 and 30, without the capabilities being queried at all.

The config is built when a capture starts, so a choice made during a recording takes effect only from the next one, and the setter's comment should say so. Tests should pin down four cases: the untouched defaults, a supported pair passed through unchanged, a value above the range brought down to its upper bound, and a return to the defaults through `setVideoQuality(0, 0)` after an earlier choice. The clamping cases need an encoder with known ranges, so they probably belong in an instrumented test that reads the ranges from the device first.

@@ -109,8 +109,14 @@
             return null;
         }
         val profile = "Default" // default "Default"
-        val bitrate = 10368000
-        val frameRate = 30 // default 30fps
+        // Values chosen through setVideoQuality are clamped to what this encoder supports; the
+        // defaults are passed on as they are.
+        val bitrate = videoBitrate?.let {
+            codec.getCapabilitiesForType(type).videoCapabilities.bitrateRange.clamp(it)
+        } ?: 10368000
+        val frameRate = videoFrameRate?.let {
+            codec.getCapabilitiesForType(type).videoCapabilities.supportedFrameRates.clamp(it)
+        } ?: 30 // default 30fps
         val iframe = 1 // default 1s
         val level = Utils.toProfileLevel(profile)
         var width = RxTool.getContext().resources.displayMetrics.widthPixels
@@ -297,4 +303,25 @@
         this.videoTime = videoTime * 1000L
     }
 
+    /**
+     * Bits per second chosen through setVideoQuality, or null for the default.
+     */
+    private var videoBitrate: Int? = null
+
+    /**
+     * Frames per second chosen through setVideoQuality, or null for the default.
+     */
+    private var videoFrameRate: Int? = null
+
+    /**
+     * Sets the bitrate in bits per second and the frame rate in frames per second. Zero or a
+     * negative number selects the default for that value, so setVideoQuality(4000000, 0) changes
+     * only the bitrate. The choice applies from the next startCapturing until it is replaced; a
+     * recording that is already running keeps its values.
+     */
+    fun setVideoQuality(bitrate: Int, frameRate: Int) {
+        videoBitrate = if (bitrate > 0) bitrate else null
+        videoFrameRate = if (frameRate > 0) frameRate else null
+    }
+
 }
